A screen that hands the guidance view factory a container for the forecast, the scout information or the speed panel gets nothing back. If the factory currently in use has no such panel, the screen cannot tell, and the container stays on screen as an empty area.

Let a screen find out, separately for each of these three panels, whether the factory in use offers it, even before the panel's view model exists. Existing factories must keep compiling untouched and count as offering all three. Binding itself must work exactly as it does today.

The three data-binding methods, bindNavForecast, bindScoutInformation and bindSpeedPanel, all return void. Each takes an inflater, a ViewGroup and a view model, and the forecast one also takes an interaction controller. Whatever happens inside, the caller learns nothing from the call. That is fine as long as every factory fills every container, but the interface gives a factory no way to say that its layout leaves a panel out. The only thing such a factory can do is implement the method with an empty body.

This matters because the factory is chosen at run time. The scout information component fetches the main view factory from the current view factories of a repository and casts it to GuidanceMainViewFactory, so it works with whichever one is active. The word "current" suggests there are several, probably one per look, and they need not all carry the same panels. The component owns the container, so it is the right place to hide that container, but it lacks the one fact it needs to decide.

The signatures suggest an obvious answer: let the bind methods return a boolean. I reject that because every implementing class declares these methods as void and would stop compiling. It would also give the answer too late, since a screen has to build a view model, and for the forecast have a controller ready, before it could ask. Inspecting the ViewGroup after binding is no better: a container may already hold children, and a bind may fill existing views without adding any, so a child count proves nothing.

So I put a question next to each bind method: showsNavForecast, showsScoutInformation and showsSpeedPanel, each without parameters and each returning a boolean. Three small methods match the way the interface already has one bind method per panel, and a factory that lacks one panel overrides only that one. A single method taking a panel constant would need a new type and would push each implementation into a switch. The methods have a default body returning true, because that matches what callers assume now and leaves existing implementations alone. Default methods need Java 8 language support, so it still has to be checked that the Android build has it enabled.

Take a factory that knows nothing of the new questions. Today bindSpeedPanel(layoutInflater, component_speed, speedPanelViewModel) runs and returns nothing; afterwards the same call does the same, and showsSpeedPanel() gives true. Now take a factory with no speed panel. Today its bindSpeedPanel returns just as silently, and component_speed stays in place with nothing in it. Once it overrides showsSpeedPanel() to return false, the screen can hide component_speed and skip the call, while its showsNavForecast() and showsScoutInformation() still give true.

The contract needs two more promises, and I write them into the comments. First, a factory that answers false must still accept the matching bind call and leave the parent as it is, because screens that never ask will go on binding. Second, the answer must hold for the life of the factory, so a screen may ask once while laying itself out. If the active factory is replaced, the screen has to ask the new one. The interface cannot enforce either promise. The opening comment of the file describes the create and bind methods, so it should mention the new questions too.

A test can use a bare implementation that overrides none of the questions and check that all three return true. A second implementation that answers false for the scout information should show that the other two answers stay true, and that bindScoutInformation leaves a prepared parent with the same children as before. Hiding the containers is up to each screen and can follow one at a time, since a screen that never asks behaves as it does now.

@@ -3,7 +3,9 @@
  * methods build the top panel, the coyote and map pages, the quick panel and two expert views.
  * Each takes a layout inflater and a parent view group plus the view models and controllers that
  * view needs. The bind methods return nothing; each takes the inflater, the parent and a view
- * model for the forecast, scout information or speed panel.
+ * model for the forecast, scout information or speed panel. Next to each bind method stands a
+ * shows method that tells whether the factory has that panel at all, so that a screen can hide
+ * a parent that would stay empty. A factory has all three panels unless it says otherwise.
  */
 package com.fenlerix.android.viewfactory.main;
 
@@ -55,10 +57,48 @@
     void bindNavForecast(LayoutInflater layoutInflater, ViewGroup parent, NavForecastViewModel navForecastViewModel, NavForecastInteractionController interactionController);
 
     /**
+     * Tells whether this factory has a forecast panel. The answer holds for the life of the
+     * factory, so it can be asked before the view model exists.
+     * <p>
+     * A factory that returns false must still accept bindNavForecast and leave the parent as it is.
+     *
+     * @return true if bindNavForecast fills its parent, false if the parent can be hidden
+     */
+    default boolean showsNavForecast() {
+        return true;
+    }
+
+    /**
      * Scout information and speed panel binding take only an inflater, a parent and a view model;
      * unlike the forecast, they take no interaction controller.
      */
     void bindScoutInformation(LayoutInflater layoutInflater, ViewGroup parent, ScoutInformationViewModel scoutInformationViewModel);
 
+    /**
+     * Tells whether this factory has a scout information panel. The answer holds for the life of
+     * the factory, so it can be asked before the view model exists.
+     * <p>
+     * A factory that returns false must still accept bindScoutInformation and leave the parent as
+     * it is.
+     *
+     * @return true if bindScoutInformation fills its parent, false if the parent can be hidden
+     */
+    default boolean showsScoutInformation() {
+        return true;
+    }
+
     void bindSpeedPanel(LayoutInflater layoutInflater, ViewGroup component_speed, SpeedPanelViewModel speedPanelViewModel);
+
+    /**
+     * Tells whether this factory has a speed panel. The answer holds for the life of the factory,
+     * so it can be asked before the view model exists.
+     * <p>
+     * A factory that returns false must still accept bindSpeedPanel and leave component_speed as
+     * it is.
+     *
+     * @return true if bindSpeedPanel fills component_speed, false if component_speed can be hidden
+     */
+    default boolean showsSpeedPanel() {
+        return true;
+    }
 }
